Submitting the provider details takes three uploads in a row: the details with the PAN image, then the front ID image, then the back ID image. If one of the ID uploads fails, tapping Proceed starts over. Everything already accepted is sent again, and a newly entered email needs another OTP. On a weak connection that is slow and frustrating. Proceed should continue from the step that failed as long as the form is unchanged, without repeating the details message. If the details or the PAN image have changed, everything should be sent again, but an email the server has already accepted needs no second OTP.

Today Proceed has no memory of an earlier try. The branch for `R.id.tvProceed` runs `checkValidation`, compares the typed email with `userData?.email`, and either calls `hitApi` or opens the OTP dialog. `hitApi` then always issues the `UPDATE_PROVIDER_GST` request with the PAN image. Only when the answer has status "1" does it upload the front ID image, then the back one, and finally call `onDetailsAdded`. Each step waits for the previous one to succeed, so the chain can stop halfway with part of the submission already accepted.

The activity keeps the three bitmaps in `panImage`, `frontIdImage` and `backIdImage`, but it records nothing about which of them the server has taken. That missing record is the cause. When the back image fails, the next tap sends the details, the PAN image and the front image again before it reaches the one upload that is still missing. On a poor connection every repeated upload is another chance to fail before the needed one starts.

The email adds a second annoyance. Suppose the stored email is A and the user types B. The first tap opens the OTP dialog, and after the code is confirmed `AddEmailOtpListener` calls `hitApi`. If the front image then fails, the next tap still compares B with A, finds them different and opens the OTP dialog again, although the server has just accepted details that carry B.

I want the activity to remember what was accepted and to compare it with the form on the next tap. The alternative is a step counter, cleared by watchers on every field, the spinner and the image slots. That spreads the feature over the whole form, and one forgotten field would leave the server with stale data. `hitApi` already collects the form into `hashMap`, so comparing that map with the last accepted one covers every field that is sent, including any field added to the map later.

The record is a copy of the map, taken with `toMap()` before the request goes out. I do not want to keep `hashMap` itself, because it is handed to `executeRequestMultiPart`, and I would have to check whether that method adds entries of its own. The copy also fixes the values that were really sent, in case the form changes before the answer arrives. The PAN image is captured in a local value for the same reason, and that value is both what is uploaded and what is remembered.

Images are compared by reference with `===`. Picking a picture again probably decodes a new `Bitmap`, so even the same photo chosen twice counts as a replacement and is uploaded again. That errs towards sending too much, which is what happens now in every case. Comparing pixels would cost more and would only help a user who picks an identical picture again.

When the map or the PAN image differs, the whole sequence has to run again. Before sending the new details I clear `sentDetails` and `sentFrontImage`. If that request fails without a clear answer, I no longer know which version the server holds, so even going back to the earlier values must lead to a fresh request. Clearing the front image matters as well, because the ID uploads send user and ID fields along with the picture, and an image accepted under an old ID number should not count for a new one.

The accepted email needs its own property. If I read it from `sentDetails`, it would vanish as soon as a changed address triggers a new details request, and a failure of that request would bring back the OTP dialog for an email that was already accepted. `acceptedEmail` is therefore set when the details are accepted and is not cleared with the others. If the details request itself fails on the first try, nothing is recorded, and the OTP is asked for again as it is now.

The ID uploads move into `uploadIdImages`, which both paths use: the success handler of the details request and the early return in `hitApi`. It skips the front image only if that exact bitmap was accepted after the current details. A replaced front image is uploaded again, followed by the back image. The back image needs no record, because its success leads straight to `onDetailsAdded`, and there is nothing left to resume after that.

With values, take a form where the details answer "1", the front image answers "1" and the back image answers "0". Under the present lines the next tap makes three requests: details, front and back. Under the new lines `hashMap` equals `sentDetails`, `panImage` is `sentPanImage` and `frontIdImage` is `sentFrontImage`, so only the back image goes out. If the user corrects the pincode before that tap, the map should differ and all three requests are made, but a typed email B goes straight to `hitApi` because it equals `acceptedEmail`.

A few consequences are worth stating. The toast with the server's message belongs to the details request, so a resumed submission does not show it again. `hitApi` keeps its name and its empty parameter list, so the call in `AddEmailOtpListener` still compiles and sends the details the first time. The record lives in plain properties, so a recreated activity starts from the beginning, exactly as today. One thing still has to be checked: `hashMap` should carry the ID type and number, since the resume relies on a change to either of them being noticed.

A test should pin down the sequence of requests. After a failed back image, an unchanged form yields only the back upload, and after a failed front image it yields front and then back. A changed field or a new PAN image yields the full sequence, also when the front image had been accepted before. A rejected details request must leave nothing to resume, and restoring the earlier values after it must send the details again. Finally, a new email should open the OTP dialog on the first tap, not after the details with that email were accepted, and again once a third address is typed.

@@ -4,8 +4,9 @@
  * two verify checkboxes and the reset watchers. PAN and GST are verified by remote calls whose
  * answers set isValidPan and isValidGst, and editing either number clears its flag. Proceed runs
  * checkValidation, then either hitApi or the email OTP dialog, whose listener calls hitApi. hitApi
- * sends the form with the PAN image, uploadIdImage then sends the front and back ID images in
- * turn, and onDetailsAdded closes the screen.
+ * sends the form with the PAN image, uploadIdImages then sends the front and back ID images in
+ * turn, and onDetailsAdded closes the screen. When a step fails, the next Proceed with an unchanged
+ * form continues from that step.
  */
 package com.ve.callme4.usApp.usActivity
 
@@ -136,6 +137,23 @@
     private var frontIdImage: Bitmap? = null
     private var backIdImage: Bitmap? = null
     /**
+     * The fields and the PAN image of the details request the server accepted last. sentDetails is
+     * null until then and while newer details are under way; hitApi skips the request when the form
+     * still matches both.
+     */
+    private var sentDetails: Map<String, String?>? = null
+    private var sentPanImage: Bitmap? = null
+    /**
+     * The front ID image accepted after sentDetails. Sending new details clears it, so that both
+     * sides follow them again.
+     */
+    private var sentFrontImage: Bitmap? = null
+    /**
+     * Email of the last accepted details. Unlike sentDetails it is never cleared, so a later try
+     * with the same address needs no second OTP.
+     */
+    private var acceptedEmail: String? = null
+    /**
      * Which image the picker fills: 0 the PAN image, 1 the front and 2 the back of the ID.
      */
     private var imageFor = 0
@@ -272,9 +290,10 @@
             R.id.tvProceed -> if (checkValidation()) {
                 AppUtil.hideSoftKeyboard(this)
                 // A changed or new email is confirmed by OTP first; AddEmailOtpListener then calls
-                // hitApi.
-                if (binding.etEmail.text.toString().trim() == userData?.email) hitApi()
-                else alertDialogUpdateEmailId(binding.etEmail.text.toString().trim())
+                // hitApi. An email the server accepted in an earlier try is not confirmed again.
+                val email = binding.etEmail.text.toString().trim()
+                if (email == userData?.email || email == acceptedEmail) hitApi()
+                else alertDialogUpdateEmailId(email)
             }
         }
     }
@@ -634,7 +653,9 @@
 
     /**
      * Sends the details with the PAN image to updateProviderGSTdetails. The request takes one
-     * file, so on success the ID images follow one by one through add-kyc.
+     * file, so on success the ID images follow one by one through add-kyc. Details that were
+     * already accepted and have not changed since are not sent again; only the missing ID images
+     * are.
      */
     fun hitApi() {
         // Values may be null: user fields missing from userData are put in as null.
@@ -669,6 +690,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        if (hashMap == sentDetails && panImage === sentPanImage) {
+            uploadIdImages()
+            return
+        }
+        // Copied before sending, so that what is remembered is exactly what the form held.
+        val details = hashMap.toMap()
+        val image = panImage
+        // Until the new details are accepted it is unknown what the server holds, so nothing can
+        // be skipped.
+        sentDetails = null
+        sentFrontImage = null
         ApiRequest(this, UrlConstant.UPDATE_PROVIDER_GST, object : ApiResponseListener {
             override fun onSuccess(response: String) {
                 try {
@@ -676,10 +708,11 @@
                     // The server's message is shown whatever the status.
                     AppUtil.showTost(this@AddProviderDetailsActivity, jsonObject.optString("message"))
                     if (jsonObject.optString("status") == "1") {
-                        // Only status "1" starts the uploads: the front image, then the back
-                        // image, then onDetailsAdded, each step waiting for the previous one to
-                        // succeed.
-                        uploadIdImage(frontIdImage) { uploadIdImage(backIdImage) { onDetailsAdded() } }
+                        // Only status "1" is remembered and starts the uploads.
+                        sentDetails = details
+                        sentPanImage = image
+                        acceptedEmail = details["email"]
+                        uploadIdImages()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
@@ -687,7 +720,24 @@
             }
 
             override fun onFailure(error: String) {}
-        }, true).executeRequestMultiPart(hashMap, panImage, "panCard")
+        }, true).executeRequestMultiPart(hashMap, image, "panCard")
+    }
+
+    /**
+     * Sends the front image, then the back image, then calls onDetailsAdded, each step waiting for
+     * the previous one to succeed. A front image already accepted with these details is skipped.
+     */
+    private fun uploadIdImages() {
+        val front = frontIdImage
+        val uploadBack = { uploadIdImage(backIdImage) { onDetailsAdded() } }
+        if (front === sentFrontImage) {
+            uploadBack()
+        } else {
+            uploadIdImage(front) {
+                sentFrontImage = front
+                uploadBack()
+            }
+        }
     }
 
     /**
